The class comment says the selection screen asks for the notification permission only on API 33 and up, but nothing backs that up. The permission test carries no SDK setting, so it checks whatever level the runner picks by default. Nothing checks what happens below 33, where that permission does not exist. Nothing checks that the unfinished-flow reminder still reaches the person there either.

The test class should pin the API 33 behaviour explicitly and cover the level just below it. Otherwise the behaviour on older devices, which this permission split exists for, can regress without any test failing.

The selection test builds `SelectionFlowActivity` and reads `shadowOf(selection).getLastRequestedPermission().requestedPermissions[0]`. It expects `Manifest.permission.POST_NOTIFICATIONS`. It has no `@Config`, so it runs at the runner's default SDK, which is probably the app's target level. The "(API 33+)" in the class Javadoc is therefore a claim about a boundary. The test only touches one side of that boundary, and only by accident of the default.

Two things are missing. First, the existing assertion should be tied to API 33 on purpose. Then a later change to the default SDK or target level cannot silently move it. Second, nothing exercises API 32. On 32 the runtime notification permission does not exist, so the selection should not ask for it. The reminder should still be posted, because posting needs no grant there.

I could run the whole of `reminderScheduledOnLeavingRemovedOnReturnAndPosted` at both levels by pulling its body into a helper. That would turn one readable test into an indirection for little gain. The alarm timing and the cancel-on-resume behaviour have nothing to do with the permission boundary. What matters below 33 is the end of the chain: leaving schedules something, firing it posts the notification, and resuming clears it. So I add a second, shorter reminder test pinned to `Build.VERSION_CODES.S_V2`. It reuses the same steps: `setup()`, `pause().stop()`, `peekNextScheduledAlarm().operation.send()`, `TestHost.waitFor(...)`, and `restart().resume()`. The existing test stays as it is.

For the selection below 33, asserting that `getLastRequestedPermission()` is null would be too strong. This is a measuring app, and the screen may well request other permissions, such as the camera, at that level. The honest claim is narrower: if there was a request, it does not contain `POST_NOTIFICATIONS`. I check that with `Arrays.asList(request.requestedPermissions).contains(...)` inside `assertFalse`, and treat a null request as passing. This needs `ShadowActivity.PermissionsRequest` as the local type.

The existing permission test gets `@Config(sdk = Build.VERSION_CODES.TIRAMISU)`. This tightens it and loosens nothing. The assertion about index 0 is unchanged; it now just runs at a known level. TIRAMISU is 33 and S_V2 is 32, so the two selection tests sit directly on either side of the boundary the Javadoc names.

Two examples show the difference. At the default SDK today, the selection test passes when the first requested permission is `android.permission.POST_NOTIFICATIONS`. If the default ever became 32, the same line would then hit a null request or a different permission and fail confusingly. With the pin it always runs at 33. If a regression made the selection request `POST_NOTIFICATIONS` on 32, nothing today would notice. Under the new test, `contains` returns true and `assertFalse` fails.

For the reminder at 32, the expected notification title is the same "Finish measuring your glasses" string that the existing test checks. I assert the title only, not the full text and tap target. Those belong to the main test and do not depend on the SDK. The final `assertEquals(0, shadowOf(notifications).size())` after `restart().resume()` confirms that clearing also works there.

The compile SDK must already be at least 33, since `Manifest.permission.POST_NOTIFICATIONS` is referenced, so both version-code constants resolve. Robolectric supports running at 32. `TestHost.start()` in `setUp` runs before every test, including the new ones. It probably does not depend on the SDK level, but that is worth keeping an eye on if the 32 run behaves differently.

New imports are needed for `android.os.Build`, `java.util.Arrays`, `org.robolectric.annotation.Config` and `org.robolectric.shadows.ShadowActivity`, plus a static import of `assertFalse`. They go into the existing groups in the file's order, with `java.util.Arrays` in a group of its own.

The file header comment currently describes two tests, and the class Javadoc mentions only the 33+ request. I rewrite the header sentence to describe the pinned API 33 check and the two API 32 tests. I extend the Javadoc so it also says that below 33 the selection does not ask and the reminder is still posted. That way neither comment becomes false.

@@ -3,12 +3,15 @@
  * splash screen through its lifecycle with a Robolectric controller and reading the shadow alarm
  * and notification managers. The first test checks four steps: stopping the splash schedules an
  * alarm, resuming cancels it, firing the alarm's pending intent posts the notification, and
- * resuming again clears that notification. The second test checks the permission request made by
- * the selection screen.
+ * resuming again clears that notification. A second reminder test runs at API 32, where no
+ * notification permission exists, and checks that the reminder is still posted and cleared there.
+ * The last two tests check the permission request made by the selection screen on either side of
+ * API 33: at 33 it asks for the notification permission, at 32 it does not.
  */
 package com.melriro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +23,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.melriro.testing.TestHost;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
  * Leaving the splash schedules the unfinished-flow reminder, coming back removes it, and when
  * it goes off it posts the notification; the selection asks for the notification permission (API 33+).
+ * Below API 33 the selection does not ask, and the reminder is still posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedFlowNotificationTest {
@@ -86,6 +95,26 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void reminderPostedBeforeApi33() throws Exception {
+        // Below API 33 posting needs no runtime permission, so the reminder must still arrive.
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, TestHost.launchIntent()).setup();
+        splash.pause().stop();
+        alarms.peekNextScheduledAlarm().operation.send();
+        TestHost.waitFor(() -> shadowOf(notifications).size() == 1);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Finish measuring your glasses", shadowOf(notification).getContentTitle().toString());
+        splash.restart().resume();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void selectionAsksForNotificationPermission() {
         // Setting up the selection screen is enough to make it ask; the shadow activity records
         // the permissions in its last request.
@@ -93,4 +122,14 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(selection).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void selectionDoesNotAskForNotificationPermissionBeforeApi33() {
+        // The permission does not exist below API 33; the screen may still ask for others.
+        SelectionFlowActivity selection = Robolectric.buildActivity(SelectionFlowActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(selection).getLastRequestedPermission();
+        assertFalse(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
 }
